The share job can only send one file, so sharing several files with the same recipient, time and message means queuing one job per file. Each of those jobs posts its own ShareFileEvent, and whoever listens sees one result per file with no way to tell when the whole batch is done or whether all of it went through. I want a single job to accept several files and post exactly one event once every file has been answered. That event should be successful only if every file succeeded. Sharing a single file must behave exactly as it does today.

Today the job holds one `File` in a field and only ever uses its `getId()`. In `onRun` it builds a rest adapter, creates one anonymous `Callback`, and makes one `shareFile` call. The call passes the token, that id, and the shared `MuseApplication.shareTime`, `shareEmail` and `shareMessage` values. The callback posts a `ShareFileEvent`. It is `true` only when the response's `status` parses as true, and it is `false` on a parse problem or a `RetrofitError`. So one job means one request and one event.

That shape is why batching is awkward. A screen that lets a user pick several files has to enqueue several jobs. Each job reads the same shared share fields, because they live on the application and not on the job, and each posts its own event. A listener that closes a dialog or shows a toast on the first `ShareFileEvent` would react before the other files are answered. A listener that wants an overall verdict would have to count events itself. The job is the natural place for that count, because only it knows how many requests it sent.

I will let the job take a list of files. The existing single-file constructor stays and delegates through a one-element list, so `new ShareFileJob(file)` keeps compiling and behaving as before. I copy the incoming list into an `ArrayList` so the caller cannot change it after enqueueing. An empty or null list is a programming error. A job with nothing to send could never post its final event, so I reject it in the constructor with an `IllegalArgumentException` instead of letting a listener wait forever. A call like `new ShareFileJob(null)` is ambiguous between the two constructors, but the call site passes a variable typed as a `File`, so overload resolution is unaffected.

In `onRun` the adapter and service are still built once. I then loop over the files and issue one `shareFile` per file with the same token and shared fields. The callbacks share an `AtomicInteger` that starts at the number of files and an `AtomicBoolean` that starts as true. Each response, whether success or failure, decrements the counter. Any failure, meaning a false status, a response that cannot be parsed, or a `RetrofitError`, clears the flag. When the counter reaches zero, one `ShareFileEvent` is posted carrying the flag, with `null` as the second argument just as today. Retrofit probably delivers callbacks on the main thread, so the atomics may be more than strictly needed. They cost nothing, though, and they keep the count correct if a different executor is ever configured.

The obvious alternative is to leave the job alone and have callers enqueue one job per file and count events on their side. That pushes the bookkeeping into every dialog. Events also carry no file id, so a caller could not even tell which response belongs to which request. Another alternative is a single batched request to the server. That would change the protocol the service expects, which I do not want to touch. Looping over the existing per-file call keeps the wire format the same.

I also restructure the success branch slightly. Before, the `post` sat inside the `try`, so an exception thrown by a subscriber during `post` would fall into the `catch` and post a second, failing event. Now the `try` only decides the outcome, and the single `finishOne` call runs after it. That means each response is counted exactly once, which is what the counter relies on. The logs still run only when `status` parsed, so that comment stays true apart from its last words, which now say the response counts as a failure instead of posting one. The comment about reading shared fields at run time also gains a remark that every file in the job gets the same time, email and message.

Edge cases follow from this. If `onRun` throws part way through the loop, for example when a file in the list is null, `shouldReRunOnThrowable` still posts its own failure event and returns false. Requests already sent will decrement the counter, but it cannot reach zero, because the remaining files were never sent. So no second, contradictory event appears. `onCancel` is unchanged and still posts a failure. A duplicate file in the list is simply shared twice; I do not deduplicate, since the caller chose the list.

Consider a job with one file whose response is `{"status":true}`. Under the present code that posts `ShareFileEvent(true, null)`. Under the new code the counter goes from 1 to 0 and the same event is posted. With `{"status":false}` both post `false`. Now consider two files where the first answers true and the second false. Today that takes two jobs and yields two events, `true` then `false`. With one new job the counter goes 2, 1, 0, the flag is cleared by the second response, and exactly one `ShareFileEvent(false, null)` is posted after both answers arrive. If the second file hits a `RetrofitError` instead, the result is the same single `false` event, and its cause is logged as before.

A test should check four things. First, a single-file job posts exactly one event whose value matches the parsed status. Second, a two-file job posts nothing after the first response and exactly one event after the second. Third, any single failure, whether a false status, a missing status or a network error, turns the final event false. Fourth, constructing the job with an empty list throws. A fake `MuseService` that captures the callbacks makes the ordering easy to control in all four cases.

Nothing outside this job has to change. The one existing caller passes a single `File` and keeps getting one event per job. A dialog that wants batching can pass a list later.

@@ -13,6 +13,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -20,21 +26,29 @@
 import retrofit.client.Response;
 
 /**
- * Shares one file by id. The time, email and message come from shared MuseApplication fields, not
- * from the job.
+ * Shares one or more files by id. The time, email and message come from shared MuseApplication
+ * fields, not from the job. One ShareFileEvent is posted once every file has been answered; it is
+ * successful only when all files were shared.
  */
 public class ShareFileJob extends Job {
     static final String TAG = LogUtils.makeLogTag(ShareFileJob.class);
     public static final int PRIORITY = 1;
 
     /**
-     * Only getId() is used from the file.
+     * Only getId() is used from each file.
      */
-    private File file;
+    private List<File> files;
 
     public ShareFileJob(File file){
+        this(Collections.singletonList(file));
+    }
+
+    public ShareFileJob(List<File> files){
         super(new Params(PRIORITY).requireNetwork());
-        this.file = file;
+        if(files == null || files.isEmpty()){
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        this.files = new ArrayList<File>(files);
     }
 
     @Override
@@ -54,34 +68,43 @@
 
         museshareService = restAdapter.create(MuseService.class);
 
-        Callback callback = new Callback() {
-            @Override
-            public void success(Object o, Response l) {
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
 
-                try {
-                    JsonObject postResponse = (JsonObject)o;
-                    boolean success = postResponse.get("status").getAsBoolean();
-                    // These logs run only after "status" parsed; a missing status skips them and
-                    // posts a failure.
-                    Log.i("testing2","share file o:"+o);
-                    Log.i("testing2","share file response:"+l);
-                    EventBus.getDefault().post(new ShareFileEvent(success,null));
-                }catch(Exception e){
-                    EventBus.getDefault().post(new ShareFileEvent(false ,null));
+        for (final File file : files) {
+            Callback callback = new Callback() {
+                @Override
+                public void success(Object o, Response l) {
+
+                    try {
+                        JsonObject postResponse = (JsonObject)o;
+                        boolean success = postResponse.get("status").getAsBoolean();
+                        // These logs run only after "status" parsed; a missing status skips them and
+                        // counts as a failure.
+                        Log.i("testing2","share file o:"+o);
+                        Log.i("testing2","share file response:"+l);
+                        if(!success){
+                            allSucceeded.set(false);
+                        }
+                    }catch(Exception e){
+                        allSucceeded.set(false);
+                    }
+                    finishOne(remaining, allSucceeded);
+
                 }
 
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Only the cause is logged, and it can be null when the error has none.
-                Log.i("testing2","share file retrofitError:"+retrofitError.getCause());
-                EventBus.getDefault().post(new ShareFileEvent(false ,null));
-            }
-        };
-        // The share fields are read when the job runs, so changes made between enqueue and run are
-        // what gets sent.
-        museshareService.shareFile(MuseApplication.token,file.getId(),MuseApplication.shareTime ,MuseApplication.shareEmail ,MuseApplication.shareMessage ,callback);
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    // Only the cause is logged, and it can be null when the error has none.
+                    Log.i("testing2","share file retrofitError:"+retrofitError.getCause());
+                    allSucceeded.set(false);
+                    finishOne(remaining, allSucceeded);
+                }
+            };
+            // The share fields are read when the job runs, so changes made between enqueue and run
+            // are what gets sent. Every file in the job gets the same time, email and message.
+            museshareService.shareFile(MuseApplication.token,file.getId(),MuseApplication.shareTime ,MuseApplication.shareEmail ,MuseApplication.shareMessage ,callback);
+        }
 
     }
 
@@ -96,4 +119,13 @@
         return false;
     }
 
+    /**
+     * Counts one answered file and posts the single result event once every file is answered.
+     */
+    private static void finishOne(AtomicInteger remaining, AtomicBoolean allSucceeded){
+        if(remaining.decrementAndGet() == 0){
+            EventBus.getDefault().post(new ShareFileEvent(allSucceeded.get(), null));
+        }
+    }
+
 }
